A single in-app notification result can only raise the messages, visits or likes badge by one, so a sender that groups several events into one notification leaves the badge and the header total too low. Let such a result carry an optional numeric "count" field saying how many events it stands for, and raise the matching badge and the header total by that much, under the same cap as today. A missing, unreadable or below-one count must behave exactly as now. Repeated messages are still ignored, and everything else that happens once per notification stays that way.

The badge code in the notification branch treats every result as exactly one event. An empty badge becomes "1" and its running value becomes 1, while a badge that parses goes up by one. The same arithmetic appears four times: twice for messages, once for visits and once for likes. The amount is written into the code, so a result that summarises five visits is indistinguishable from a result about one.

The error does not stop at the badge. The three locals mc, vc and lc hold the current badge values and are summed into header_total, so an undercounted badge gives an undercounted header too. If I only altered the badge text, the two would disagree. The amount therefore has to reach both the text passed to the badge setter and the local that feeds the sum.

I want the amount read once, right after those locals are declared, and used by all four blocks. The field is optional, so optInt with a default of 1 fits: the existing calls already use optString for optional styling fields. A missing field or one that cannot be read as a number gives 1, and Math.max turns zero and negatives into 1 as well. A notification should never lower a badge or leave it unmoved because of an odd number, and falling back to a single event is what happens today.

The alternative the code suggests is to send the receiver the same result several times. That fails for messages, because the raise sits behind insertIfNew, and a repeat carrying the same myid is probably refused. It would also repeat everything else that runs per notification. Another option is to fold the four blocks into one shared routine. That is tempting, but it rewrites far more than the feature needs, and the blocks differ in their setters and locals. Replacing the fixed one with a shared step keeps each block recognisable.

The empty badge needs its own thought. Today that path ignores menuCount altogether, which is harmless for one event under any ordinary cap, but a grouped amount can exceed the cap in one go. So I prepare the text for a first raise next to the step: the plain number normally, or menuCount followed by a plus sign when the amount passes the cap. In that case I also reduce the step to menuCount + 1, the value a capped badge already contributes to the total. The check requires a step above 1, so a single event on an empty badge still gives "1" even if menuCount happens to be 0.

Take menuCount 99, a visits badge of "4" and a result with count 5. Under the present code the badge becomes "5" and vc becomes 5. With the step it becomes "9" and vc becomes 9, so the header total rises by five instead of one. Without the field, the step is 1 and the badge still goes from "4" to "5".

Near the cap, take a messages badge of "97" with count 3. Today it becomes "98" with mc 98. With the step, 97 + 3 is 100, which is over 99, so the badge becomes "99+" and the existing clamp leaves mc at 100. For an empty badge and count 150, today gives "1" and 1; afterwards the step is cut to 100, the badge reads "99+" and the value is 100. A badge already at "99+" still fails parseInt, so neither the badge nor its value moves, whatever the count. With menuCount at -1 there is no cap, so the count is added as sent.

For messages, the whole group stands or falls with its one record. If insertIfNew accepts it, the full amount is added; if not, nothing is. I do not try to add a difference when the same record returns with a larger count, since nothing in this branch remembers how much was added before. The sessionCode increment beside the visits badge stays at one per notification, because it sits outside the badge arithmetic and what reads it would have to be checked before giving it another meaning.

The constructor and modes are untouched, so NewBaseActivity can go on creating its mode 8 receiver as it does now. The one outside assumption is that no sender already uses a field called "count" in these results for something else; that still has to be checked. The worked example in the messages block assumes a single event, so it should say so and show a grouped case as well.

A test should pin down, for each of the three badges, that an absent count, 0, -2 and a non-numeric string all raise by one, and that 5 raises both badge and header total by five. It should cover the cap from an empty badge and from "97", the uncapped case with menuCount -1, and a repeated message with a count above one leaving the badge alone. Both message blocks need exercising, since they carry separate copies of the arithmetic.

@@ -401,6 +401,19 @@
                             // These hold the current badge values and are summed into header_total
                             // at the end, whether or not a badge changes.
                             int mc = 0, vc = 0, lc = 0;
+
+                            // The optional "count" field lets one grouped notification stand for
+                            // several events; a missing, unreadable or below-one value means one.
+                            int step = Math.max(1, result.optInt("count", 1));
+                            // Text for a badge that was empty. A grouped step over the cap shows
+                            // as capped and counts as menuCount + 1, while a single event always
+                            // shows as "1".
+                            String firstBadge = Integer.toString(step);
+                            if (step > 1 && activity.menuCount != -1 && step > activity.menuCount) {
+                                step = activity.menuCount + 1;
+                                firstBadge = activity.menuCount + "+";
+                            }
+
                             // An empty badge string counts as 0. A value that does not parse, such
                             // as "99+" when menuCount is 99, is read as menuCount + 1, here 100.
                             if (activity.messagesCount.equals("")) {
@@ -451,28 +464,29 @@
                                     // the notification below still runs.
                                     if (qqdb.insertIfNew(actionRequest)) {
                                         try {
-                                            // Worked case with menuCount 99: "98" becomes badge
-                                            // "99" and mc 99, while "99" becomes badge "99+" and
-                                            // mc 100. A badge of "99+" fails parseInt, which
-                                            // leaves both unchanged.
+                                            // Worked case with menuCount 99 and a step of 1: "98"
+                                            // becomes badge "99" and mc 99, while "99" becomes
+                                            // badge "99+" and mc 100. A step of 3 takes "97" to
+                                            // badge "99+" and mc 100. A badge of "99+" fails
+                                            // parseInt, which leaves both unchanged.
                                             if (activity.messagesCount.equals("")) {
-                                                activity.setMessagesBadge("1");
-                                                mc = 1;
+                                                activity.setMessagesBadge(firstBadge);
+                                                mc = step;
                                             } else {
                                                 mc = Integer.parseInt(activity.messagesCount);
 
                                                 if (activity.menuCount == -1) {
-                                                    activity.setMessagesBadge(Integer.toString(mc + 1));
-                                                } else if ((mc + 1) > activity.menuCount) {
+                                                    activity.setMessagesBadge(Integer.toString(mc + step));
+                                                } else if ((mc + step) > activity.menuCount) {
                                                     activity.setMessagesBadge(activity.menuCount + "+");
                                                 } else {
-                                                    activity.setMessagesBadge(Integer.toString(mc + 1));
+                                                    activity.setMessagesBadge(Integer.toString(mc + step));
                                                 }
 
                                                 // Clamping to menuCount + 1 matches the fallback
                                                 // used when parsing fails, so a capped badge always
                                                 // adds menuCount + 1 to the header total.
-                                                mc = mc + 1;
+                                                mc = mc + step;
                                                 if (activity.menuCount != -1 && mc > activity.menuCount)
                                                     mc = activity.menuCount + 1;
 
@@ -512,20 +526,20 @@
                                 try {
                                     ((TalvoMexApplication) activity.getApplication()).sessionCode++;
                                     if (activity.visitsCount.equals("")) {
-                                        activity.setVisitsBadge("1");
-                                        vc = 1;
+                                        activity.setVisitsBadge(firstBadge);
+                                        vc = step;
                                     } else {
                                         vc = Integer.parseInt(activity.visitsCount);
 
                                         if (activity.menuCount == -1) {
-                                            activity.setVisitsBadge(Integer.toString(vc + 1));
-                                        } else if ((vc + 1) > activity.menuCount) {
+                                            activity.setVisitsBadge(Integer.toString(vc + step));
+                                        } else if ((vc + step) > activity.menuCount) {
                                             activity.setVisitsBadge(activity.menuCount + "+");
                                         } else {
-                                            activity.setVisitsBadge(Integer.toString(vc + 1));
+                                            activity.setVisitsBadge(Integer.toString(vc + step));
                                         }
 
-                                        vc = vc + 1;
+                                        vc = vc + step;
                                         if (activity.menuCount != -1 && vc > activity.menuCount)
                                             vc = activity.menuCount + 1;
 
@@ -553,20 +567,20 @@
                                     ((TalvoMexApplication) activity.getApplication()).appState++;
                                     try {
                                         if (activity.likesCount.equals("")) {
-                                            activity.setLikesBadge("1");
-                                            lc = 1;
+                                            activity.setLikesBadge(firstBadge);
+                                            lc = step;
                                         } else {
                                             lc = Integer.parseInt(activity.likesCount);
 
                                             if (activity.menuCount == -1) {
-                                                activity.setLikesBadge(Integer.toString(lc + 1));
-                                            } else if ((lc + 1) > activity.menuCount) {
+                                                activity.setLikesBadge(Integer.toString(lc + step));
+                                            } else if ((lc + step) > activity.menuCount) {
                                                 activity.setLikesBadge(activity.menuCount + "+");
                                             } else {
-                                                activity.setLikesBadge(Integer.toString(lc + 1));
+                                                activity.setLikesBadge(Integer.toString(lc + step));
                                             }
 
-                                            lc = lc + 1;
+                                            lc = lc + step;
                                             if (activity.menuCount != -1 && lc > activity.menuCount)
                                                 lc = activity.menuCount + 1;
 
@@ -607,20 +621,20 @@
                                     if (qqdb.insertIfNew(actionRequest)) {
                                         try {
                                             if (activity.messagesCount.equals("")) {
-                                                activity.setMessagesBadge("1");
-                                                mc = 1;
+                                                activity.setMessagesBadge(firstBadge);
+                                                mc = step;
                                             } else {
                                                 mc = Integer.parseInt(activity.messagesCount);
 
                                                 if (activity.menuCount == -1) {
-                                                    activity.setMessagesBadge(Integer.toString(mc + 1));
-                                                } else if ((mc + 1) > activity.menuCount) {
+                                                    activity.setMessagesBadge(Integer.toString(mc + step));
+                                                } else if ((mc + step) > activity.menuCount) {
                                                     activity.setMessagesBadge(activity.menuCount + "+");
                                                 } else {
-                                                    activity.setMessagesBadge(Integer.toString(mc + 1));
+                                                    activity.setMessagesBadge(Integer.toString(mc + step));
                                                 }
 
-                                                mc = mc + 1;
+                                                mc = mc + step;
                                                 if (activity.menuCount != -1 && mc > activity.menuCount)
                                                     mc = activity.menuCount + 1;
 
